A listener passed to setOnSentAudioListener or setOnReceiveAudioListener reaches only the audio source or sink that is current at that moment. If there is none, the listener is dropped. After a swap, the new device reports nothing and the replaced device still holds the listener. An app that records or meters call audio therefore goes quiet without any error.

The listener should belong to the session. It should follow every source or sink swap, including one that passes through null, until the app replaces or clears it. It should take precedence over a listener set directly on the incoming device. Swaps with no session listener should leave device listeners alone.

The comment on setOnSentAudioListener states the limit openly: the listener goes only to the source that is current now, it is dropped when there is no source, and a source installed later does not get it. setOnReceiveAudioListener follows the same rule for the sink. The session itself remembers nothing, so the listener lives only as long as the device it was given to stays installed.

That fits badly with setAudioSource and setAudioSink, which exist to replace the device in the middle of a session. Both already treat a swap as a continuation, because the new device takes over the state of the replaced one. The listener is the part of that continuity that is missing. The app registers it on the session, so it has good reason to expect the session to keep it.

Take a source A in state STARTED and a listener L set through the session. Under the present lines, setAudioSource(B) releases A, installs B and starts it, but B has no listener and A still holds L. With the new lines, A loses L and B receives it before B takes over the STARTED state, so L is in place for whatever B reports from its start.

The second example begins with no source. Today setOnSentAudioListener(L) does nothing lasting, and a later setAudioSource(B) leaves B without a listener. With the new lines, the session stores L even though there is no device to give it to, and B gets it when it is installed. The same holds for a swap from A to null and then to B: A is cleared on the first call, L stays in the session, and the second call hands it over.

Attaching L to the new device is not enough by itself, so I also clear the replaced one. Suppose the app swaps from A to B, then passes null to setOnSentAudioListener, and later installs A again. If A had kept L from its first use, L would come back although the app has cleared it. Calling clearListener on the old device during the swap prevents that. It also stops a custom source that the app still feeds after the swap from reporting to L alongside B.

I do the hand-over only when the session holds a listener. An app may set a listener directly on its own source and never use the session setter, and such a listener must survive a swap exactly as it does now. It also matters at construction, where the default devices are probably installed through these same methods: at that point the session has no listener yet, so a shared microphone or speaker that is still in use elsewhere keeps the one it has. When the session does hold a listener, it replaces whatever the incoming device carried. That is a visible difference, but it is the only reading under which the listener belongs to the session.

I considered putting the listener into AudioController, since it already holds the current source and sink. However, the state hand-over sits in this class, and so do the two public setters, so the listener would have to travel through another object for no gain. Asking apps to call the setter again after each swap is the workaround they need today. It keeps working, because setting the same listener twice leaves the same result. Two private nullable properties next to audioRouteListener are the smallest home for this, and they add no constructor parameter, so InternalCall can go on calling the InternalSession constructor with the arguments it passes now.

The position inside the swap matters. The hand-over goes after the new device is installed in audioController and before the block that applies the old state. If it came after that block, the new device could already be running without a listener. Passing the device that is already installed still returns early, and this is harmless because the setter has given that device the listener already. I add no locking, because the lines I touch take none today. A setter that races with a swap on another thread is as unordered as before.

The comments need attention too. The one on setOnSentAudioListener becomes false and has to describe the new ownership, and the one on setAudioSource lists the steps of the swap, so it should mention the listener. One thing still has to be checked: clearListener is now called on a device that has just been released, and a custom source or sink should accept that call. I expect it only resets a reference.

Tests should pin down the sequences, for the source and the sink alike. A listener set before a swap is on the new device and gone from the old one. A listener set with no device reaches the next one. After a null is passed to the setter, no later device receives the old listener, including a device that held it earlier. Finally, a device with its own listener keeps it when the session has none, and the listener is attached before the new device is started.

@@ -112,6 +112,18 @@
     var audioRouteListener: OnAudioRouteChangeListener? = null
 
     /**
+     * The listener last passed to setOnSentAudioListener, or null when there is none. It is kept
+     * here so that setAudioSource can move it to the next source. While it is null, a swap leaves
+     * the listeners of both sources alone.
+     */
+    private var sentAudioListener: OnSentAudioListener? = null
+
+    /**
+     * The counterpart of sentAudioListener for setOnReceiveAudioListener and the audio sink.
+     */
+    private var receiveAudioListener: OnReceiveAudioListener? = null
+
+    /**
      * These snapshots of the user's id, service id and country code are taken once, at
      * construction.
      */
@@ -384,9 +396,10 @@
     }
 
     /**
-     * Swaps the source in four steps. If the same object is passed, it returns at once with no
-     * release and no native call. Otherwise it notes the old source's state, releases it, installs
-     * the new one and brings it to that state. Finally it gives native the new pointer, or 0 for
+     * Swaps the source step by step. If the same object is passed, it returns at once with no
+     * release and no native call. Otherwise it notes the old source's state, releases it and
+     * installs the new one. A listener set through setOnSentAudioListener moves to the new source,
+     * which is then brought to the old state. Finally it gives native the new pointer, or 0 for
      * null, and re-sends the current route. Example: the old source is STARTED, so it is released
      * and the new source is started.
      */
@@ -408,6 +421,14 @@
         }
 
         audioController.audioSource = audioSource
+
+        // The session's listener moves before the new source can start. The old source gives it
+        // up, so it cannot bring back a cleared listener if it is installed again.
+        val listener = sentAudioListener
+        if (listener != null) {
+            old?.clearListener()
+            audioSource?.setListener(listener)
+        }
 
         // the new source takes over the state of the replaced one
         if (audioSource != null) {
@@ -465,6 +486,13 @@
 
         audioController.audioSink = audioSink
 
+        // the session's listener moves in the same way as in setAudioSource
+        val listener = receiveAudioListener
+        if (listener != null) {
+            old?.clearListener()
+            audioSink?.setListener(listener)
+        }
+
         // the new sink takes over the state of the replaced one
         if (audioSink != null) {
             when (oldState) {
@@ -617,11 +645,13 @@
             silenceAllPeersAudioPlayout(silent, userObject, callback)
 
     /**
-     * The listener goes only to the source that is current now. With no source it is dropped, and
-     * this code does not pass it to a source installed later by setAudioSource. Passing null
-     * clears the current source's listener.
+     * The listener belongs to the session. It goes to the current source, if there is one, and
+     * setAudioSource passes it on to every source installed later, where it replaces a listener
+     * set directly on that source. Passing null clears the current source's listener, and later
+     * sources then keep their own.
      */
     final override fun setOnSentAudioListener(listener: OnSentAudioListener?) {
+        sentAudioListener = listener
         val source = audioController.audioSource
         if (source != null) {
             if (listener == null) {
@@ -633,9 +663,11 @@
     }
 
     /**
-     * Follows the same rule as setOnSentAudioListener, applied to the current sink.
+     * Follows the same rule as setOnSentAudioListener, applied to the current sink and to the
+     * sinks installed later by setAudioSink.
      */
     final override fun setOnReceiveAudioListener(listener: OnReceiveAudioListener?) {
+        receiveAudioListener = listener
         val sink = audioController.audioSink
         if (sink != null) {
             if (listener == null) {
